The date-time popup does not reliably hand back the time the user sees. The starting time is read leniently, so a malformed value such as 30 February or one with trailing characters is silently rolled over or cut short instead of falling back to now. A value typed into a spinner field is ignored unless that field lost focus before "sure" was tapped. The result string uses the device locale's digits, which are not ASCII on some locales. The initial and confirmed values should match exactly what the user entered, in a fixed machine-readable form.

The popup takes a `now` string, turns it into a `Calendar`, seeds a `DatePicker` and a 24-hour `TimePicker` from it, and on the sure button builds a "yyyy-MM-dd HH:mm:ss" string with `String.format`. It passes that string, the month, the day, the hour and the minute to the listener. Both directions of this round trip are loose, and each has its own way of showing the user something different from what the caller or the user meant.

On the way in, `new SimpleDateFormat("yyyyMMddHHmmss").parse(now)` runs with the default lenient calendar and the default locale. Lenient parsing accepts out-of-range fields and normalises them. With "20240230120000" the pickers open on 1 March 2024 at 12:00 and nothing is logged, although the comment promises a logged error and the current time for bad input. `parse(String)` also stops at the end of the pattern and ignores anything after it. "20240101093000abc" is accepted as 1 January 2024 09:30, while the comment says `now` must be exactly 14 digits.

I keep the existing try/catch shape, because its behaviour is the documented fallback: print the stack trace and leave the calendar at the current time. Inside it I build the format with `Locale.US` and `setLenient(false)`, and parse with a `ParsePosition`. I then throw a `ParseException` myself when the result is null or the position has not reached the end of `now`. That way both kinds of bad input go through the same logged path as today's unparseable strings. The error offset I pass is the parser's error index when it set one, and otherwise the point where parsing stopped.

I could check the length up front with `now.length() != 14`. That would still let through digit strings that are invalid dates, so the strict parse is needed anyway. Once the strict parse is in place, the end-position check covers trailing text by itself. A null `now` still fails with a NullPointerException inside the parser, as it does today, so callers see no new exception there. The caller in `MsgPushActivity` probably formats `now` with a `yyyyMMddHHmmss` pattern, so valid values from it parse exactly as before.

On the way out there are two separate problems. First, the spinner pickers let the user type into a field, and that text is only committed to the picker's value when the field loses focus. If the user types a minute and taps sure straight away, `getCurrentMinute()` still returns the old value. Calling `clearFocus()` on both pickers at the start of the click handler commits any pending text before the getters run. I do this rather than reading the edit texts directly because the picker's internal views are not a stable API.

Second, `String.format("%04d-...")` uses the default locale, and the formatter substitutes the locale's zero digit. On an Arabic or Persian device, year 2024 comes out in that locale's numerals instead of "2024". The string is meant as a timestamp, and whatever consumes it most likely expects ASCII digits. Passing `Locale.US` to `String.format` fixes that. The padding, the separators and the fixed ":00" seconds stay exactly as the existing comment describes. For hour 9 and minute 5 the result is still "09:05:00", now guaranteed ASCII.

The month, day, hour and minute integers passed to the listener are not locale-sensitive and do not change. The listener still runs before `dismiss()`. The order of the callbacks, the 0-based to 1-based month conversion and the 24-hour view all stay as they are.

Two comments have to change with this. The parse comment now says that parsing is strict and mentions the rolled-over and trailing-text cases. The new comment at the top of the click handler explains why focus is cleared. The format comment gains a note that digits are always ASCII. The imports need `ParsePosition`, `Date` and `Locale`.

A test should cover both directions. "20240230120000" should leave the pickers at the current date, not 1 March. "20240101093000abc" should do the same, not open on 1 January 09:30. "20240615083000" should still open on 15 June 2024 08:30. With the default locale set to Arabic, confirming 2024-06-15 08:30 should deliver "2024-06-15 08:30:00" in ASCII. A value typed into the minute field without moving focus should appear in both the string and the `min` argument.

@@ -13,8 +13,11 @@
 import com.beldatia.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期时间选择窗口：初始时间为 yyyyMMddHHmmss，确定后回传 "yyyy-MM-dd HH:mm:ss" 及月(1-12)、日、时、分
@@ -32,9 +35,19 @@
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.date_picker_time);
 		Calendar calendar = Calendar.getInstance();
 		try {
-			// now must be 14 digits in yyyyMMddHHmmss. If it does not parse, the error is logged
-			// and the pickers start at the current time.
-			calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(now));
+			// now must be exactly 14 digits in yyyyMMddHHmmss. Parsing is strict, so an invalid
+			// date such as "20240230120000" is not rolled over to 1 March, and trailing text is not
+			// silently ignored. If it does not parse, the error is logged and the pickers start at
+			// the current time.
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(now, position);
+			if (parsed == null || position.getIndex() != now.length()) {
+				int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable date: \"" + now + "\"", errorIndex);
+			}
+			calendar.setTime(parsed);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -57,14 +70,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Text typed into a picker field is only committed when the field loses focus.
+				// Clearing focus first makes the values read below match what is on screen.
+				datePicker.clearFocus();
+				timePicker.clearFocus();
 				// The picker's month is 0-based. Adding 1 gives 1-12, for example 0 becomes 1.
 				int month = datePicker.getMonth() + 1;
 				int day = datePicker.getDayOfMonth();
 				int hour = timePicker.getCurrentHour();
 				int min = timePicker.getCurrentMinute();
 				// Fields are zero-padded and seconds are always 00. For example, hour 9 and minute
-				// 5 give "09:05:00".
-				String date = String.format("%04d-%02d-%02d %02d:%02d:00", datePicker.getYear(), month, day, hour, min);
+				// 5 give "09:05:00". Digits are always ASCII, whatever the device locale.
+				String date = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", datePicker.getYear(), month, day,
+						hour, min);
 				// The listener runs before the window is dismissed.
 				listener.clickSure(date, month, day, hour, min);
 				dismiss();
